Turning QR code detection off does not always turn it off. If HAL detection availability changes after detection was enabled, disabling clears a callback slot that was never filled and leaves the real one registered, so listeners can keep getting QR codes they no longer want. Enabling again after such a change leaves both sources registered, and a code may be reported twice. Disabling must release whichever source was actually enabled, and enabling must leave only the currently available source registered. When availability has not changed, the behaviour should stay as it is.

The fault is in how enable decides which slot to touch. It asks mEngine.isQrCodeDetectionInHalAvailable() on every call and uses the answer for both directions: with true it sets or clears the HAL slot, with false the event slot. For enabling that is the right question, because the new registration should go where detection is available now. For disabling it is the wrong one. What matters then is where this object was put earlier, and nothing in the class remembers that.

The two answers agree only as long as availability is stable between the calls. I expect it to depend on the current camera or mode, though that sits in the engine and I should confirm it there. CallbackManagerImpl keeps this callback in a final field and passes its own flag straight to enable, so the same instance serves successive enable and disable calls, and any change of availability in between lands on it.

Take enable(true) while HAL detection is available, then enable(false) once it is not. Under the present lines the first call does setQrCodeDetectionInHalCallback(this) and the second does setQrCodeDetectionEventCallback(null). The event slot was already empty as far as this object is concerned, and the HAL slot still holds it. With the new lines the first call also records HAL as the registered source, so the second call does setQrCodeDetectionInHalCallback(null) and the record goes back to null. The mirror case, registered through the event slot and disabled after HAL becomes available, is repaired the same way.

The second sequence is two enables with a change between them. Today enable(true) with HAL available and then enable(true) without it leaves this object in both slots. Since both paths end in handleQrCodeDetected, which notifies the listener each time, one physical code could be delivered twice if both sources are live. With the new lines the second call first clears the HAL slot, then fills the event slot and records EVENT. Clearing before filling means this class never asks for both registrations at once.

The simpler alternative is to clear both slots on every disable and to clear the opposite slot on every enable. It needs no state, but it would touch the HAL slot on devices where HAL detection is never available, which the present code avoids. I don't know whether the layer under mMakerHolder accepts that quietly, so I prefer to clear only a slot this class has filled. One call of that kind remains: the HAL slot can be cleared after HAL detection has become unavailable. That is precisely the registration that must go, but it is worth checking that the setter accepts null in that state.

For the record I want a small two-value enum and a nullable field rather than a boolean, because there are three situations: HAL, event, and not registered. The third decides what a disable without a preceding enable does. Today that call clears the slot for the currently available source, and some caller may rely on that as a reset, so I keep it: with no recorded source, disable falls back to the available one. A repeated disable behaves the same way. Repeated enables with unchanged availability still set the same slot to this again, as they do now.

The choice of setter is then needed in up to two spots per call, so it moves into one private helper that takes the source and whether to register. That leaves enable with only the decision about which source to act on. The class comment says that enable picks the slot by availability on each call, which stops being true for disabling, so it has to be reworded along with the logic.

A test should use a mocked engine and maker holder and flip the availability answer between calls. For both directions of the flip it should check that disable passes null to the slot that was filled and leaves the other untouched, and that a second enable clears the old slot before filling the new one. It should also pin the steady case, where each call touches exactly one slot, and the disable with no earlier enable, which must still clear the slot for the available source.

@@ -1,8 +1,10 @@
 /*
  * Reports QR code detections to listeners from either of two core sources and converts both into
- * one form: text, an eight-value corner array and an optional watermark bitmap. On each call,
- * enable uses the HAL QR callback slot when the engine says HAL detection is available, and the
- * event callback slot otherwise. The event path already supplies corner coordinates. The HAL path
+ * one form: text, an eight-value corner array and an optional watermark bitmap. Enabling uses the
+ * HAL QR callback slot when the engine says HAL detection is available, and the event callback
+ * slot otherwise. The slot in use is remembered, so that disabling, or enabling after the
+ * availability has changed, releases the slot that was really filled.
+ * The event path already supplies corner coordinates. The HAL path
  * supplies a metering region, which is translated into preview layout coordinates and expanded
  * into corners. Both paths end in handleQrCodeDetected.
  */
@@ -27,9 +29,25 @@
 
     private static final String TAG = "QrCodeDetectionEventCallback";
 
+    private enum DetectionSource {
+        HAL,
+        EVENT
+    }
+
+    // The source this callback is registered to, or null while it is not registered.
+    private DetectionSource mRegisteredSource = null;
+
 
     public QrCodeDetectionEventCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
+    }
+
+    private void setCallbackRegistered(DetectionSource source, boolean isRegistered) {
+        if (source == DetectionSource.HAL) {
+            mMakerHolder.setQrCodeDetectionInHalCallback(isRegistered ? this : null);
+        } else {
+            mMakerHolder.setQrCodeDetectionEventCallback(isRegistered ? this : null);
+        }
     }
 
     private void handleQrCodeDetected(String data, int[] location, Bitmap watermarkBitmap) {
@@ -40,12 +58,21 @@
 
     @Override
     public void enable(boolean isEnabled) {
-        if (mEngine.isQrCodeDetectionInHalAvailable()) {
-            mMakerHolder.setQrCodeDetectionInHalCallback(isEnabled ? this : null);
+        DetectionSource availableSource = mEngine.isQrCodeDetectionInHalAvailable()
+                ? DetectionSource.HAL : DetectionSource.EVENT;
+
+        if (isEnabled) {
+            // The availability may have changed since the last enable; never stay in both slots.
+            if (mRegisteredSource != null && mRegisteredSource != availableSource) {
+                setCallbackRegistered(mRegisteredSource, false);
+            }
+            setCallbackRegistered(availableSource, true);
+            mRegisteredSource = availableSource;
         } else {
-            mMakerHolder.setQrCodeDetectionEventCallback(isEnabled ? this : null);
+            // Release the slot that was filled, whatever is available now.
+            setCallbackRegistered(mRegisteredSource != null ? mRegisteredSource : availableSource, false);
+            mRegisteredSource = null;
         }
-
     }
 
     @Override
